The playlist service can only be driven by someone who already knows its action strings and extra keys. Those names are private, so another component cannot build a load, expand, save or cancel intent from them. A receiver also cannot filter for the broadcasts or read their extras without copying the literal strings. Any drift in those strings would silently break the link.

Give other components in the package a typed way to start each kind of work and to cancel it. They also need a ready filter for all the outcome broadcasts, and access to the action and extra names they must compare against. Existing behaviour and string values must stay unchanged.

Today the service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. They are read in onStartCommand and onHandleIntent, and every action, broadcast and extra name is declared private static final. The static members other code can reach are getPlaylist, setPlaylist, readStatus and the three is…Expanding checks. Those report state, but nothing lets another class start work or recognise what comes back. A caller that wants a load has to build an Intent with the exact string behind ACTION_LOAD, put the filename under the exact EXTRA_FILENAME key, and put a long under EXTRA_MAX_AGE_MILLISECS. The compiler cannot help, because the constants are invisible to it.

The same gap exists on the receiving side. The service reports each outcome through sendBroadcast with one of five BROADCAST_* actions and CATEGORY_DEFAULT, carrying EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. A receiver needs those action names to register and to tell the outcomes apart, and it needs the extra keys to read the payload. With everything private, the only option is to duplicate the strings elsewhere.

I want the service to own its protocol. It should offer static helpers that build and send each request: startLoad, startExpand, startSave and cancel. It should also offer createBroadcastFilter, which returns an IntentFilter covering all five broadcasts. The helpers take a plain Context rather than ContextWrapper, because all they need is startService. They are package-private, like the existing static readers, since the users live in the same package. Each helper builds an explicit Intent aimed at Audio199677_PlaylistManager.class, which needs Context in the imports. The filter needs IntentFilter, so the imports grow by two.

For the receiving side I considered adding one small accessor per extra, such as a method that turns EXTRA_STATUS into a PlaylistStatus. That would mean several near-identical methods. Dropping private from the five BROADCAST_* constants and the three broadcast extras is simpler and keeps their values character for character. A receiver can then compare getAction() against BROADCAST_PLAYLIST_LOADED and read EXTRA_FILENAME directly. The request-side names (ACTION_* and the expand and load extras) stay private, because the helpers now cover those. This keeps the only entry points the typed ones, and nothing about the stored preference key or the status names changes.

The helpers pass values straight through and leave their meaning to onHandleIntent. startLoad always puts the max age, so the one-day default from DateUtils.DAY_IN_MILLIS applies only to hand-built intents that omit it. A caller wanting that default passes the same constant. For example, startLoad(context, "list.xml", 0) produces action LOAD, filename "list.xml" and max age 0. Since loadPlaylist tests maxAgeMillisecs > 0 before comparing ages, the age check is off. With 86400000 and a file stamped 90000000 ms ago, the result is STALE and a PLAYLIST_NOT_LOADED broadcast, exactly as it is today.

startExpand puts all four resource ids, the filename and the save flag. A null filename is passed as a null String extra, so getStringExtra returns null just as when the extra is absent. "".equals(null) is false, so the save flag is honoured, and savePlaylist then rejects the null name with ERROR_SAVING. This is the same outcome as a hand-built intent without a filename, and I note it in the helper's comment so callers pass a non-empty name when they ask to save. An empty filename turns the save off entirely, as before.

cancel sends ACTION_CANCEL. onStartCommand handles it on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. onHandleIntent ignores it because no branch matches. If no instance is running, startService creates one that immediately stops, which is harmless and no different from a hand-built cancel. The service is probably declared in the manifest already, since the existing status readers imply it runs; the explicit component just has to match that declaration.

The filter lists BROADCAST_ERROR, PLAYLIST_EXPANDED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED and adds CATEGORY_DEFAULT. Every broadcast the service sends carries exactly that one category. IntentFilter matching requires the intent's categories to be a subset of the filter's, so all five match, and no unrelated action does. The header comment gains a sentence pointing at the helpers and the filter. The comment above the extras changes to say they are readable by receivers, so neither comment becomes misleading.

Nothing already in use changes. getPlaylist, setPlaylist, readStatus and the is…Expanding checks keep their signatures. The main activity calls them with itself as a ContextWrapper and still compiles and gets the same results. Visibility only widens, so no reference breaks.

A test should pin down three things. Each helper's intent carries the exact action and extra keys that onHandleIntent reads, including the long type of the max age and the int type of the resource ids. createBroadcastFilter matches an intent built the way sendBroadcast builds each outcome. And the widened constants keep their current string values.

@@ -7,13 +7,17 @@
  * Playlist.PlaylistExpander and can then save it, while a save intent writes the current playlist.
  * Cancel intents are handled at once in onStartCommand on the main thread by flagging the active
  * loader or expander, and onHandleIntent checks those flags after the work returns.
+ * Other components start and cancel the work through the static start helpers, and can register
+ * for every outcome with the filter from createBroadcastFilter.
  */
 package com.mivorio.dev627090.app673933;
 
 import android.text.format.DateUtils;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -34,22 +38,23 @@
 	private static final String ACTION_LOAD = "com.mivorio.dev627090.app673933.Audio199677.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.mivorio.dev627090.app673933.Audio199677.PlaylistManager.action.SAVE";
 	
-	private static final String BROADCAST_ERROR = 
+	// package-visible so receivers can tell the outcomes apart
+	static final String BROADCAST_ERROR = 
 			"com.mivorio.dev627090.app673933.Audio199677.PlaylistManager.broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = 
+	static final String BROADCAST_PLAYLIST_EXPANDED = 
 			"com.mivorio.dev627090.app673933.Audio199677.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_LOADED = 
+	static final String BROADCAST_PLAYLIST_LOADED = 
 			"com.mivorio.dev627090.app673933.Audio199677.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = 
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = 
 			"com.mivorio.dev627090.app673933.Audio199677.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = 
+	static final String BROADCAST_PLAYLIST_SAVED = 
 			"com.mivorio.dev627090.app673933.Audio199677.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
-	// extras sent with the broadcasts; the status tells whether an error occurred
-	// loading, expanding or saving
-	private static final String EXTRA_STATUS = "com.mivorio.dev627090.app673933.PlaylistManager.extra.STATUS";
-	private static final String EXTRA_FILENAME = "com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev627090.app673933.PlaylistManager.extra.PLAYLIST_ID";
+	// extras sent with the broadcasts, readable by receivers; the status tells whether an error
+	// occurred loading, expanding or saving
+	static final String EXTRA_STATUS = "com.mivorio.dev627090.app673933.PlaylistManager.extra.STATUS";
+	static final String EXTRA_FILENAME = "com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev627090.app673933.PlaylistManager.extra.PLAYLIST_ID";
 	
 	// expanding
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev627090.app673933.PlaylistManager.extra.FILES_RES_ID";
@@ -231,6 +236,22 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Matches every broadcast this service sends, all of which carry CATEGORY_DEFAULT, so a
+	 * receiver can register once for all outcomes.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return (readStatus(context) == PlaylistStatus.EXPANDING) ? true
@@ -272,6 +293,55 @@
 	static void setPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a load; a maxAgeMillisecs of zero or less turns the age check off.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(context, Audio199677_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expand of the current playlist. Saving needs a non-empty filename; a null one
+	 * ends in ERROR_SAVING when saveAfterExpanding is true.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+							int descriptionsResId, int trackTypesResId,
+							String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(context, Audio199677_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	static void startSave(Context context, String filename)
+	{
+		Intent intent = new Intent(context, Audio199677_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * The cancel takes effect in onStartCommand on the main thread, not behind the queued work.
+	 */
+	static void cancel(Context context)
+	{
+		Intent intent = new Intent(context, Audio199677_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
     public Audio199677_PlaylistManager()
